The main and chat server addresses in the server settings only work when typed in exactly the form Retrofit expects. Leave off the final slash or the https part, or store a blank, and building the service throws, so the screen fails before any request is sent.

Both services should accept such addresses: ignore surrounding spaces, assume https when no scheme is given, supply the final slash, and use the built-in default when the setting is blank. An address that still cannot be read must keep failing with IllegalArgumentException, now saying which server's setting is wrong. Addresses that work today must behave as before.

Both build methods read a string with ServerSettings.get and hand it straight to Retrofit's baseUrl. Retrofit is strict about that argument: it has to parse as an http or https URL and its path has to end in a slash, otherwise baseUrl throws IllegalArgumentException. Nothing between the setting and that call evens out what was stored, so the form of the string decides whether the service can be built at all.

The fallback default does not help much here. It is passed as the third argument to ServerSettings.get, so it probably applies only when nothing is stored under the key. A stored empty string or a stray space most likely comes back as it is, and Retrofit refuses that as well. Whether ServerSettings already treats blanks as unset still has to be checked, but handling them here does no harm if it does.

The failure also lands in an awkward place. Callers chain the build with an endpoint call and enqueue, for example from the calendar fragment or a click listener. The exception comes out of the build step, so no Call exists yet and no onFailure runs. A missing slash therefore does not look like a network error the screen can report; it escapes into the UI code that started the request.

Take the stored value https://main-api.example/v2. Under the present lines mainUrl holds exactly that, its last path segment is v2 rather than empty, and builder.baseUrl throws. Under the new lines the string parses, an empty segment is appended, and the base URL becomes https://main-api.example/v2/, so endpoint paths that are relative resolve beneath v2. The same address with the slash already present comes out unchanged, because adding an empty segment to a path that already ends in one only replaces empty with empty.

A second example is main-api.example/v2 with a space on either side. Today that has no scheme, cannot be parsed, and throws. With the change the spaces go first, the first parse still gives null, the text contains no scheme separator, and a second parse with https in front succeeds. The result is again https://main-api.example/v2/. A value of three spaces trims to nothing and gives the default, https://main-api.example/ for the main service.

I parse the address as stored before I try adding a scheme, and the order matters. OkHttp's parser is more forgiving than a plain check for a prefix, so deciding on the scheme by looking at the text alone could rewrite an address that works today. With the parse first, anything OkHttp already understands is taken at its word, including plain http for a local test server, and only text it rejects gets the second try.

The second try is limited to text without the :// separator. An ftp address names a scheme on purpose, and putting https in front of it would make OkHttp read ftp as a host name and quietly accept nonsense. Such a value should fail, and it does: url stays null and the method throws. The exception type is the one Retrofit throws for this now, so code that happens to catch it keeps working, while the message names the main API or the chat API and repeats the stored text. That message is the one visible difference for addresses that stay invalid.

The tempting alternative is to fall back to the default whenever the address cannot be read. I decide against it. Somebody who mistypes a test server address would then be working against the default server without knowing it, and the app changes order statuses and creates schedules through these services. A blank is different: it expresses no choice of server, so the default is the natural reading. A wrong address should be loud.

Cleaning the value where it is saved is the other option. That would not cover values already stored on devices, and the rule about the final slash belongs to Retrofit, which is this class's concern. Reading tolerantly also leaves the stored setting untouched, so nothing else that reads it sees a different value.

The two build methods repeat the same sequence: create a Retrofit builder, set the URL, add a Gson converter, attach a client from buildOkHttpClient, set the main thread executor, build. If I put the address handling into both copies, they could drift apart on precisely the behaviour that is meant to be equal. So the common assembly moves into one private method that takes an HttpUrl, which means a raw string can no longer reach Retrofit. What truly differs stays in the public methods: the lenient Gson against the default one, the setting key, the default address and the field that is assigned. Each call still builds its own HTTP client and replaces the stored instance, and the signatures do not change, so callers need no adjustment.

The default addresses are now needed twice per service, once for ServerSettings.get and once for the blank case, so each becomes a private constant. I keep the ServerSettings.get calls in the public methods with the same argument order, which spares me from assuming anything about the type of the keys. The class comment describes the fallback and has to mention blanks and the completed form, and the comments on both build methods should state when they throw.

Some limits are worth accepting. A single word such as staging becomes a valid https URL with that word as host, so it fails later as an unresolved host, through the normal failure callback; I cannot tell it from a real intranet name. A null from ServerSettings.get would still end in a NullPointerException, now at the trim, and since a default is supplied that case is unlikely. A query on the address is left as it is, because ordinary relative endpoint paths do not carry it over when they are resolved.

Tests should go through the two public methods, since the helpers are private. Robolectric suits this, as the main looper is involved. With a setting stored, a test can build the service, create a call without enqueueing it, and compare the start of its request URL with the expected base. Worth pinning for both services are the missing slash, the missing scheme with a port, surrounding spaces, a blank, and an http address that stays http. One more case should store an ftp address and assert IllegalArgumentException with the right server named, and another should confirm that a complete address gives the same URL as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the two Retrofit service interfaces the app calls, each on its own OkHttpClient from
  * buildOkHttpClient, and caches each in a public static field. Base URLs come from ServerSettings,
- * with a fallback default. Each client gets both interceptors, 60-second timeouts and certificate
+ * with a fallback default when none is set or the stored one is blank, and are completed to the form
+ * Retrofit accepts. Each client gets both interceptors, 60-second timeouts and certificate
  * pins for two hosts, and callbacks are posted to the main looper. legacyApi and chatApi stay null
  * until their build method has run, so callers must build before reading them.
  */
@@ -20,17 +21,23 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
+    private static final String MAIN_API_DEFAULT = "https://main-api.example/";
+    private static final String CHAT_API_DEFAULT = "https://chat-api.example/";
+
     public static LegacyApi legacyApi;
     public static ChatApi chatApi;
 
     /**
      * Builds LegacyApi against the main-api base URL and stores it in legacyApi. Each call builds a
      * new HTTP client and replaces the stored instance.
+     *
+     * @throws IllegalArgumentException if the main API address in the settings cannot be read
      */
     public static LegacyApi buildLegacyApi(Context ctx) {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -38,14 +45,9 @@
         // default Gson in buildChatApi would reject.
         gsonBuilder.setLenient();
         Gson gson = gsonBuilder.create();
-        Retrofit.Builder builder = new Retrofit.Builder();
-        String mainUrl = ServerSettings.get(ctx, ServerSettings.MAIN_API, "https://main-api.example/");
-        builder.baseUrl(mainUrl);
-        GsonConverterFactory gsonFactory = GsonConverterFactory.create(gson);
-        builder.addConverterFactory(gsonFactory);
-        builder.client(buildOkHttpClient(ctx));
-        builder.callbackExecutor(mainThread());
-        Retrofit retrofit = builder.build();
+        String mainUrl = ServerSettings.get(ctx, ServerSettings.MAIN_API, MAIN_API_DEFAULT);
+        HttpUrl baseUrl = toBaseUrl("main API", mainUrl, MAIN_API_DEFAULT);
+        Retrofit retrofit = buildRetrofit(ctx, baseUrl, gson);
         legacyApi = retrofit.create(LegacyApi.class);
         return legacyApi;
     }
@@ -53,18 +55,14 @@
     /**
      * Builds ChatApi against the chat-api base URL with a default Gson and stores it in chatApi.
      * Each call replaces the previous instance.
+     *
+     * @throws IllegalArgumentException if the chat API address in the settings cannot be read
      */
     public static ChatApi buildChatApi(Context ctx) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        String chatUrl = ServerSettings.get(ctx, ServerSettings.CHAT_API, "https://chat-api.example/");
-        builder.baseUrl(chatUrl);
-
         Gson gson = new Gson();
-        GsonConverterFactory gsonFactory = GsonConverterFactory.create(gson);
-        builder.addConverterFactory(gsonFactory);
-        builder.client(buildOkHttpClient(ctx));
-        builder.callbackExecutor(mainThread());
-        Retrofit retrofit = builder.build();
+        String chatUrl = ServerSettings.get(ctx, ServerSettings.CHAT_API, CHAT_API_DEFAULT);
+        HttpUrl baseUrl = toBaseUrl("chat API", chatUrl, CHAT_API_DEFAULT);
+        Retrofit retrofit = buildRetrofit(ctx, baseUrl, gson);
         chatApi = retrofit.create(ChatApi.class);
         return chatApi;
     }
@@ -78,6 +76,45 @@
         // The Handler's post method serves as the Executor, so each callback is queued onto the
         // main thread.
         return handler::post;
+    }
+
+    /**
+     * Puts together what both services have in common: JSON through the given Gson, a new HTTP
+     * client and callbacks on the main thread.
+     */
+    private static Retrofit buildRetrofit(Context ctx, HttpUrl baseUrl, Gson gson) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(baseUrl);
+        builder.addConverterFactory(GsonConverterFactory.create(gson));
+        builder.client(buildOkHttpClient(ctx));
+        builder.callbackExecutor(mainThread());
+        return builder.build();
+    }
+
+    /**
+     * Turns the address stored for a server into a base URL that Retrofit accepts. Surrounding
+     * spaces are ignored, a missing scheme is read as https and a missing final slash is added.
+     * A blank address counts as not set and gives the default.
+     *
+     * @throws IllegalArgumentException if the address cannot be read as an http or https URL
+     */
+    private static HttpUrl toBaseUrl(String server, String configured, String defaultUrl) {
+        String address = configured.trim();
+        if (address.isEmpty())
+            address = defaultUrl;
+
+        HttpUrl url = HttpUrl.parse(address);
+        // An address that names another scheme is wrong rather than incomplete, so it gets no
+        // second try.
+        if (url == null && !address.contains("://"))
+            url = HttpUrl.parse("https://" + address);
+        if (url == null)
+            throw new IllegalArgumentException(
+                    "Unusable " + server + " address in server settings: " + configured);
+
+        // An empty last segment is the final slash. This changes nothing when the path already
+        // ends in one.
+        return url.newBuilder().addPathSegment("").build();
     }
 
     public static OkHttpClient buildOkHttpClient(Context ctx) {
